The home settings dialog decides which sections to show only once, when it is filled. If the user turns free grid on, the sticker row and the home grid pickers stay on screen although they no longer apply. If the user turns it off, they stay missing until the dialog is opened again. Rotating the device while the dialog is open has the same effect on everything that depends on orientation. The visible sections should always match the current free grid setting and orientation, and a section that appears late must show its stored values and work normally. What is shown on opening must not change.

The dialog body is built in a single pass by initView. It refreshes the free grid property, then uses a series of if/else blocks to decide which sections are hidden. The sticker row goes when the cover is synced or free grid is on. The free grid row goes when the cover is synced, or on a non-large screen in landscape. The grid divider and pickers go when landscape editing is blocked, in the "Easy" space, or with free grid on. After that pass nothing looks at those conditions again.

The trouble is that two of those inputs can change while the dialog is open, and one of them is changed by the dialog itself. The free grid switch listener stores the new value in the property, saves it and notifies its URI, and that is all. The two sections that depend on free grid are never told. The user is left with controls that contradict the switch just flipped.

Take a portrait phone with no cover sync, a space name other than "Easy", and free grid stored as false. Today the dialog opens with the sticker row, the free grid row and the pickers. Flipping free grid to true saves true, yet the sticker row and pickers remain and can still be operated. With the new behaviour the same flip sets both sections to GONE at once, which is the state a fresh opening with true would give.

The opposite direction is the more awkward one. If free grid is stored as true, the present code hides the sticker row and never attaches its listener, because that happens only in the else branch. It also returns without calling initHomeGridLayout. Turning free grid off therefore cannot be answered by making the views visible: the user would get a sticker switch that does not reflect storage and saves nothing, and pickers with no range or value loaded. Loading and showing have to go together.

That is what shapes the solution. I want a small private Section that holds one or more views and the code that fills them. Its show function runs that code the first time it is asked to show the views, and sets all of them to VISIBLE or GONE every time. The existing setup code fits into it almost unchanged, since each else branch is already a self-contained load step.

The alternative is to bind every control up front and only toggle visibility later. It is shorter, but it changes what happens on opening: the sticker value is cast straight to Boolean, and today that cast is not reached when free grid is on. Binding eagerly would run it, and the picker setup, for sections the user may never see. Loading on first show keeps the opening path the same and also means a late section reads whatever is stored at the moment it appears.

Another option is to rebuild the entire body on each change. That does not suit this class, because the root comes from one lazy binding and is attached with addView at the end of initView, so a second run would try to add a view that already has a parent. Rebuilding would also replace the very switch whose listener is running. Re-evaluating visibility on the existing views is smaller and safer.

The conditions themselves move into one lambda held by the view, which initView runs once before attaching the root. The free grid listener runs it after the save and the notification. The rules are the present ones turned from "hidden when" into "shown when", so the free grid row is shown when the cover is not synced and the screen is either large or not in landscape. Having all three side by side also makes them easier to compare than they are now, spread across the function.

For free grid I keep a local isFreeGrid, seeded from freeGridProperty.boolean == true exactly as the present checks do, and let the listener assign isChecked to it. The listener writes the property through value, while the checks read boolean. The two are probably views of the same thing, but the visible sections should not depend on that assumption when the switch hands over the answer directly.

Rotation is the second input. A phone dialog opened in landscape has no free grid row, and if the view survives the turn to portrait, the row never comes back. Overriding onConfigurationChanged and running the same lambda covers this: in landscape the condition is false and the row is GONE, and in portrait it becomes true, so the row is loaded and shown. The lambda is null until initView has run, so a configuration change that arrives earlier does nothing. If the dialog is instead recreated on rotation, the override is simply harmless.

Cover sync needs some care. With isCoverSynced true, both the sticker row and the free grid row must stay hidden whatever else happens, so that test comes first in both conditions. The free grid switch is then never loaded or reachable, and the pickers still follow landscape blocking, the space name and the stored free grid value. In the "Easy" space the pickers stay away even when free grid is turned off, while the sticker row does come back.

A section is loaded only once. Hiding and showing it again keeps the values already on screen, and those were saved as the user set them. Reloading on each appearance would mean assigning isChecked while a listener is attached, which could write a value back for no reason. The grid that the pickers edit is likewise fixed when they are first loaded, so folding or unfolding a device with the pickers already loaded does not switch them to the other grid. That matches today's behaviour and I leave it alone.

Callers should notice nothing in the API. HomePlugInService creates the view from a context, and initView keeps its parameters and still returns the plugin it was given. The differences are that the sticker property is no longer refreshed while its row is hidden, and that the sections are filled at the end of initView, just before the root is attached. Page looping and finder access are not touched. The comments that describe a one-time decision, or a load that always happens on opening, need to be brought into line.

Tests should pin the transitions as well as the opening state. Starting with free grid false, flipping it on should hide the sticker row, the divider and the pickers, and flipping it off should restore them. Starting with true, flipping it off should show a sticker switch that holds the stored value and saves a change. An "Easy" case should keep the pickers hidden through both flips, a cover-synced case should keep the sticker and free grid rows hidden through a configuration change, and a phone going from landscape to portrait should gain a working free grid switch.

@@ -3,12 +3,15 @@
  * each bound to a HomePlugin property. initView loads each property with refresh and shows its
  * stored value. On every user change, the new value is written back with save and the property's
  * URI is notified so observers can reload it. Cover sync, free grid, screen size, orientation and
- * the space name decide which sections stay visible. The inflated root is attached only at the end
- * of initView, so the view is empty until initView runs.
+ * the space name decide which sections are visible, and this is worked out again when the free grid
+ * switch is flipped or the configuration changes. A section that is hidden at first is loaded only
+ * when it is first shown. The inflated root is attached only at the end of initView, so the view is
+ * empty until initView runs.
  */
 package com.samsung.android.app.fentavex.v2.settingdialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,23 +46,31 @@
 
     constructor(context: Context) : super(context)
 
+    /**
+     * Shows or hides every section that depends on free grid, orientation, cover sync or the space
+     * name. It is null until initView has run.
+     */
+    private var updateSections: (() -> Unit)? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    // Orientation decides some of the sections, so they are checked again after a rotation.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSections?.invoke()
+    }
 
     fun initView(plugin: HomePlugin, spaceName: String, isCoverSynced: Boolean): HomePlugin {
         val freeGridProperty = HomePlugin.Property.FreeGridEnabled()
         // Loads the stored state before anything reads it; both the sticker check and the grid
-        // check below depend on freeGridProperty.boolean.
+        // check below depend on it through isFreeGrid.
         with(plugin) { freeGridProperty.refresh() }
-
-        val freeStickerProperty = HomePlugin.Property.StickerEnabled()
-        with(plugin) { freeStickerProperty.refresh() }
-
-
-        // Stickers are hidden when the cover screen is synced or free grid is on. For example,
-        // with free grid true the sticker row is gone even on a large screen.
-        if (isCoverSynced || freeGridProperty.boolean == true) {
-            binding.stickerLayout.visibility = View.GONE
-        } else {
+        // Starts from the stored state and then follows the free grid switch.
+        var isFreeGrid = freeGridProperty.boolean == true
+
+        val stickerSection = Section(binding.stickerLayout) {
+            val freeStickerProperty = HomePlugin.Property.StickerEnabled()
+            with(plugin) { freeStickerProperty.refresh() }
             val stickerOnOff = binding.stickerOnoff
             // The value is cast straight to Boolean, so the property must already hold a Boolean
             // after refresh.
@@ -77,25 +88,20 @@
             }
         }
 
-        if (isCoverSynced) {
-            binding.freeGridLayout.visibility = View.GONE
-        } else {
-            // Free grid is hidden only on non-large screens in landscape. A large screen shows it
-            // in either orientation.
-            if (!Utilities.isLargeScreen(context) && context.isLandscape()) {
-                binding.freeGridLayout.visibility = View.GONE
-            } else {
-                val freeGridOnOff = binding.freeGridOnoff
-                freeGridOnOff.isChecked = freeGridProperty.value as Boolean
-                freeGridOnOff.setOnCheckedChangeListener { _, isChecked ->
-                    freeGridProperty.value = isChecked
-                    with(plugin) { freeGridProperty.save() }
-                    runCatching {
-                        ContentResolverWrapper.notifyChange(freeGridOnOff.context, freeGridProperty.uri)
-                    }.onFailure {
-                        errorInfo("exception occurs when notifying change : $it")
-                    }
-                }
+        val freeGridSection = Section(binding.freeGridLayout) {
+            val freeGridOnOff = binding.freeGridOnoff
+            freeGridOnOff.isChecked = freeGridProperty.value as Boolean
+            freeGridOnOff.setOnCheckedChangeListener { _, isChecked ->
+                freeGridProperty.value = isChecked
+                with(plugin) { freeGridProperty.save() }
+                runCatching {
+                    ContentResolverWrapper.notifyChange(freeGridOnOff.context, freeGridProperty.uri)
+                }.onFailure {
+                    errorInfo("exception occurs when notifying change : $it")
+                }
+                // The sticker row and the grid pickers come and go with free grid.
+                isFreeGrid = isChecked
+                updateSections?.invoke()
             }
         }
 
@@ -126,24 +132,34 @@
             finderAccess.context.contentResolver.notifyChange(finderAccessProperty.uri, null)
         }
 
-        // The grid pickers are hidden when editing is blocked in landscape, in the "Easy" space,
-        // or with free grid on. Both branches attach the root and return the same plugin.
-        if (context.blockLandEdit || spaceName == "Easy" || freeGridProperty.boolean == true) {
-            binding.homeGridDivider.visibility = View.GONE
-            binding.homeGridLayout.visibility = View.GONE
-            addView(binding.root)
-            return plugin
-        } else {
+        val homeGridSection = Section(binding.homeGridDivider, binding.homeGridLayout) {
             initHomeGridLayout(plugin, isCoverSynced)
-            addView(binding.root)
-            return plugin
-        }
+        }
+
+        updateSections = {
+            // Stickers are hidden when the cover screen is synced or free grid is on. For example,
+            // with free grid true the sticker row is gone even on a large screen.
+            stickerSection.show(!isCoverSynced && !isFreeGrid)
+            // Without cover sync, free grid is hidden only on non-large screens in landscape. A
+            // large screen shows it in either orientation.
+            freeGridSection.show(
+                !isCoverSynced && (Utilities.isLargeScreen(context) || !context.isLandscape())
+            )
+            // The grid pickers are hidden when editing is blocked in landscape, in the "Easy"
+            // space, or with free grid on.
+            homeGridSection.show(!context.blockLandEdit && spaceName != "Easy" && !isFreeGrid)
+        }
+        updateSections?.invoke()
+
+        addView(binding.root)
+        return plugin
     }
 
     /**
      * Fills the grid title and the column and row pickers from either the cover grid or the home
      * grid property. Each picker change saves the combined column-and-row grid and notifies its
-     * URI.
+     * URI. Runs once, the first time the pickers are shown, so it reads the grid stored at that
+     * moment.
      */
     private fun initHomeGridLayout(plugin: HomePlugin, isCoverSynced: Boolean): HomePlugin {
         // Only a foldable device can use the cover picker, and only while the front display is in
@@ -218,4 +234,21 @@
 
         return plugin
     }
+
+    /**
+     * Views that are shown and hidden together. Their controls are filled by load the first time
+     * the section is shown, so a section that stays hidden is never loaded. Later calls only
+     * change the visibility and keep the values on screen.
+     */
+    private class Section(private vararg val views: View, private val load: () -> Unit) {
+        private var isLoaded = false
+
+        fun show(isShown: Boolean) {
+            if (isShown && !isLoaded) {
+                isLoaded = true
+                load()
+            }
+            views.forEach { it.visibility = if (isShown) View.VISIBLE else View.GONE }
+        }
+    }
 }
